The sectioned adapter keeps each row's kind in two parallel boolean arrays and then works out the kind again in three places. `getItemViewType` checks header, then footer, then falls back to item, and `onBindViewHolder` repeats the same chain. A header/footer pair that can disagree, and logic that has to stay in step in three spots, is fragile. Each position's row kind should be recorded once and read directly, with no change in behaviour for subclasses or the span lookup.

Today `setupIndices` fills four arrays per adapter position. `sectionForPosition` and `positionWithinSection` hold the section and the index inside it. `isHeader` and `isFooter` are two booleans that together encode a three-way kind: header, footer, or neither for an item. `getItemViewType` rebuilds that kind by calling `isSectionHeaderPosition` and then `isSectionFooterPosition`. Each of those runs `ensureIndices` again. `onBindViewHolder` does the same header/footer/else branching over the raw arrays. The real fact is a single enum-like value, and the class already has constants for it (`TYPE_SECTION_HEADER`, `TYPE_SECTION_FOOTER`, `TYPE_ITEM`). Two booleans allow a fourth, meaningless state where both are true. They also make every reader decode the kind by hand.

I want to replace the two boolean arrays with one `int[]` of view types, filled from those constants when the indices are built. `set` then takes a view type instead of two flags. A private `viewTypeAt` makes sure the indices are current and returns the stored type. `getItemViewType` returns it, the two public `is…Position` checks compare against it, and `onBindViewHolder` branches on it the same way `onCreateViewHolder` already branches on `viewType`. I route the public checks through a private helper rather than through `getItemViewType`. A subclass that overrides `getItemViewType` should not change what the span lookup sees. Both public predicates keep their names and signatures, and the span lookup calls them. The abstract hooks the two concrete adapters implement stay untouched.

I considered turning the four arrays into an array of small row objects. That adds allocation on every `getItemCount`, which runs often, and it is a bigger change than the duplication calls for. Keeping parallel int arrays preserves the current cost profile.

For edge cases, the rebuild condition in the index check now compares against the view-type array's length. Every array is allocated with the same `count`, so this is equivalent. A negative position still throws on array access, as before. In `onBindViewHolder`, the view-type lookup has to come before `sectionForPosition` is read, so a stale array is rebuilt first. That keeps the old ordering, where `ensureIndices` ran before any read. The fields' comment has to change, because it describes a header/footer flag pair that no longer exists.

Take two sections as an example. Section 0 has 2 items and no footer. Section 1 has no items and a footer. The five positions are header, item, item, header, footer. Today `getItemViewType(4)` sees `isHeader[4]` false and `isFooter[4]` true and returns -2. Afterwards `viewTypeForPosition[4]` holds -2 directly. Position 1 returns -3 both ways, and `onBindViewHolder` passes section 0 and index 0 to `onBindItemViewHolder` both ways. A test should pin every position's type and bound arguments for such a layout, including a section with a footer and zero items.

@@ -23,13 +23,12 @@
 
     /**
      * Per adapter position: its section, its index inside the section (-1 for header/footer),
-     * and whether it is a header or a footer. Rebuilt on every getItemCount, which RecyclerView
-     * calls before laying out after any change.
+     * and its view type (TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER or TYPE_ITEM). Rebuilt on
+     * every getItemCount, which RecyclerView calls before laying out after any change.
      */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
-    private boolean[] isHeader = new boolean[0];
-    private boolean[] isFooter = new boolean[0];
+    private int[] viewTypeForPosition = new int[0];
 
     @Override
     public int getItemCount() {
@@ -45,52 +44,44 @@
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
+        viewTypeForPosition = new int[count];
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            set(index++, s, -1, true, false);
+            set(index++, s, -1, TYPE_SECTION_HEADER);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
-                set(index++, s, i, false, false);
+                set(index++, s, i, TYPE_ITEM);
             }
             if (hasFooterInSection(s)) {
-                set(index++, s, -1, false, true);
+                set(index++, s, -1, TYPE_SECTION_FOOTER);
             }
         }
     }
 
-    private void set(int index, int section, int position, boolean header, boolean footer) {
+    private void set(int index, int section, int position, int viewType) {
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
-        isHeader[index] = header;
-        isFooter[index] = footer;
+        viewTypeForPosition[index] = viewType;
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        ensureIndices(position);
-        return isHeader[position];
+        return viewTypeAt(position) == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        ensureIndices(position);
-        return isFooter[position];
+        return viewTypeAt(position) == TYPE_SECTION_FOOTER;
     }
 
-    private void ensureIndices(int position) {
-        if (position >= isHeader.length) {
+    private int viewTypeAt(int position) {
+        if (position >= viewTypeForPosition.length) {
             setupIndices();
         }
+        return viewTypeForPosition[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
-            return TYPE_SECTION_HEADER;
-        } else if (isSectionFooterPosition(position)) {
-            return TYPE_SECTION_FOOTER;
-        }
-        return TYPE_ITEM;
+        return viewTypeAt(position);
     }
 
     @NonNull
@@ -107,11 +98,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ensureIndices(position);
+        int viewType = viewTypeAt(position);
         int section = sectionForPosition[position];
-        if (isHeader[position]) {
+        if (viewType == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (isFooter[position]) {
+        } else if (viewType == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
             onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
